The Kit 2 registration class repeats its literals. The mod namespace string is typed out once for the item register and again for the sound register. Every one of the thirteen sound names spells out the same "rider.kit." prefix by hand. The five effect ids are bare consecutive numbers with nothing tying them to one block. A typo in a prefix, or a renumbered id, would fail quietly. I want each shared piece stated once, while keeping the registered sound ids and every effect id value exactly as they are. Saved assets and the client rely on them.

This class is the registration surface for Kit 2. It creates an item register and a sound register, and each is built with its own copy of the string "melmelix". It then declares thirteen sound holders. Each one calls the private `sound` helper with a full path such as "rider.kit.blast" or "rider.kit.circle_end". The helper registers that path and builds a variable-range `SoundEvent` from `MelmeLixMod.id(name)`. Further down, the Kit 2 effect ids are written as the literals 50 through 54, each under its own doc comment.

None of this is wrong today, but the same facts are repeated many times. The "rider.kit." prefix is the fixed part of every Kit 2 sound path, and it appears thirteen times. A slip in any copy, such as "rider.kits." or a missing dot, still compiles and still registers. It registers under a path the sound definitions probably do not know about, so the sound just plays silently.

The namespace string has the same problem in a smaller way. If the two registers ever disagree, the item and the sounds land in different namespaces.

The effect ids are a contiguous block starting at 50. Nothing in the code says so, so a reader has to check all five numbers to see that they do not overlap each other.

My plan has three parts. First, name the namespace once in a private constant and pass it to both `DeferredRegister.createItems` and `DeferredRegister.create`. Second, move the "rider.kit." prefix into a private constant and let `sound` build the full path from a short name. The declarations then read `sound("blast")`, `sound("circle_loop")` and so on, aligned in one column. Third, start the effect ids from a private base of 50 and write each id as an offset from it: `FX_BASE`, `FX_BASE + 1` up to `FX_BASE + 4`.

I considered taking the namespace from somewhere in `MelmeLixMod`. The only member of it used here is `id`, and I should not assume it has a public mod id constant. A private constant in this class is the safe choice.

I also thought about passing the prefix into `sound` as a second argument. That would put the prefix back into every call, which is the duplication I am trying to remove. Every Kit 2 sound shares the same prefix, so the helper should own it.

The registered sound paths must not change. They are the keys the sound definitions and subtitles probably use, and the sound ids are what both sides of the connection agree on. Take `BLAST` as an example. Today it registers "rider.kit.blast" and asks `MelmeLixMod.id` for "rider.kit.blast". After the change, `sound("blast")` computes "rider.kit." + "blast", which is "rider.kit.blast", and uses that same string for both the register key and the id. `CIRCLE_END` goes from "rider.kit.circle_end" written by hand to "rider.kit." + "circle_end", which is the same string. The field names stay, so every `Kit2.X.get()` call in the moves and in the chain vortex keeps getting the same holder.

The effect id values are wire protocol, so each one has to keep its exact value. `FX_GUN_BURST` is 52 today and becomes `FX_BASE + 2`, which is 50 + 2 = 52. `FX_BREAKER_WAVE` goes from 54 to 50 + 4 = 54. Because the base is a `static final int` with a constant initializer, every derived id is still a compile-time constant. That matters because the client side probably dispatches on these ids with a switch, and switch case labels must be constants.

Initialization order is a point to check. The sound holders are initialized as static fields, in order, by calling `sound`. So the prefix has to be ready before the first holder runs. A `static final String` set from a string literal is a constant variable and gets inlined, so its position does not strictly matter. I still declare it just above the sound register so the file reads in dependency order. The same goes for the namespace constant, which I place just above `ITEMS`.

Inside `sound`, I compute the path once into a local. The supplier lambda captures that local, which is effectively final, so the register key and the id cannot drift apart.

I leave `STATUS_CAPTIVE` at 50 and do not tie it to the effect base. Status ids are probably a separate id space from effect ids, and linking them would suggest a dependency that does not exist. I also leave the doc comments on each effect id as they are, except that the block now opens with a line explaining the base. The `register` wiring and the `moves` order do not change.

A test should compare the paths registered on `SOUNDS` with the thirteen "rider.kit.*" names they have today, in the same order. It should also assert that `FX_CIRCLE` through `FX_BREAKER_WAVE` equal 50, 51, 52, 53 and 54, and that `HELLFIRE_SHOTGUN` is still registered under the same namespace.

@@ -22,9 +22,12 @@
 public final class Kit2 {
     private Kit2() {}
 
+    /** Namespace shared by every Kit 2 register. */
+    private static final String NAMESPACE = "melmelix";
+
     /** The one held item — the hellfire shotgun. */
     public static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("melmelix");
+            DeferredRegister.createItems(NAMESPACE);
 
     /**
      * Single item, fire resistant, that does not stack.
@@ -33,44 +36,52 @@
             ITEMS.register("hellfire_shotgun", () -> new HellShotgunItem(
                     new Item.Properties().stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
 
+    /** Path prefix shared by every Kit 2 sound id. */
+    private static final String SOUND_PREFIX = "rider.kit.";
+
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> BLAST  = sound("rider.kit.blast");
-    public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE= sound("rider.kit.explode");
-    public static final DeferredHolder<SoundEvent, SoundEvent> BREAK  = sound("rider.kit.break");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LOAD   = sound("rider.kit.load");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE  = sound("rider.kit.close");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MANIFEST = sound("rider.kit.manifest");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LEAP   = sound("rider.kit.leap");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SLAM   = sound("rider.kit.slam");
-    public static final DeferredHolder<SoundEvent, SoundEvent> DASH   = sound("rider.kit.dash");
-    public static final DeferredHolder<SoundEvent, SoundEvent> UPPERCUT = sound("rider.kit.uppercut");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CIRCLE_SLAM = sound("rider.kit.circle_slam");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CIRCLE_LOOP = sound("rider.kit.circle_loop");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CIRCLE_END  = sound("rider.kit.circle_end");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BLAST       = sound("blast");
+    public static final DeferredHolder<SoundEvent, SoundEvent> EXPLODE     = sound("explode");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BREAK       = sound("break");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LOAD        = sound("load");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE       = sound("close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MANIFEST    = sound("manifest");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LEAP        = sound("leap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SLAM        = sound("slam");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DASH        = sound("dash");
+    public static final DeferredHolder<SoundEvent, SoundEvent> UPPERCUT    = sound("uppercut");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CIRCLE_SLAM = sound("circle_slam");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CIRCLE_LOOP = sound("circle_loop");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CIRCLE_END  = sound("circle_end");
 
+    /** Registers the Kit 2 sound {@code rider.kit.<name>}. */
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String name) {
+        String path = SOUND_PREFIX + name;
         // Variable range: the volume passed at play time sets how far the sound carries.
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                MelmeLixMod.id(name)));
+        return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(
+                MelmeLixMod.id(path)));
     }
 
     // === Kit 2 effect ids ==================================================================
+    /** First id of the Kit 2 effect block; every Kit 2 effect id is an offset from it. */
+    private static final int FX_BASE = 50;
+
     /** The circle wall — origin = cast point, param = (radius, height, remaining ticks);
      *  sent with scale 1 on cast and resent with scale 0 to refresh a standing wall. */
-    public static final int FX_CIRCLE = 50;
+    public static final int FX_CIRCLE = FX_BASE;
     /** Ends a standing circle wall. */
-    public static final int FX_CIRCLE_END = 51;
+    public static final int FX_CIRCLE_END = FX_BASE + 1;
 
     /** The shotgun burst. */
-    public static final int FX_GUN_BURST = 52;
+    public static final int FX_GUN_BURST = FX_BASE + 2;
 
     /** The uppercut column. */
-    public static final int FX_UPPERCUT = 53;
+    public static final int FX_UPPERCUT = FX_BASE + 3;
 
     /** The breaker shockwave — origin = slam point, param = (radius, ring ticks, 3.6). */
-    public static final int FX_BREAKER_WAVE = 54;
+    public static final int FX_BREAKER_WAVE = FX_BASE + 4;
 
     /** Status id set on targets held by the circle. */
     public static final int STATUS_CAPTIVE = 50;
